A history order that carries cancellation fee details cannot be serialized: writing it fails, although the class is meant to be Serializable. Orders without those details are written fine, so the failure depends on the data. Any history order should survive being written and read back with its cancellation fee details intact, and data serialized earlier should still load.

The field cancelFeeDetail is an ordinary public field of type JSONObject, so default Java serialization tries to write it along with the strings around it. JSONObject does not implement Serializable. When the field is null, nothing goes wrong, because a null reference needs no class support. When it holds an object, ObjectOutputStream throws NotSerializableException. On Android, an Intent or Bundle that has to be parceled turns that into a RuntimeException, far from where the order was built. This is a correctness gap rather than a speed matter; a plain data holder like this offers no hot path worth tuning, so I take the defect that actually affects its use.

The JSON text is the natural carrier, since JSONObject can print itself and be rebuilt from a string. I make cancelFeeDetail transient and let a private String field, cancelFeeDetailText, travel in the default serialized form. It is filled just before the default write and cleared afterwards, so the object does not hold the details twice. Simply making the field transient would stop the exception but silently lose the fee details. Changing the public field to a String would break code that passes or reads a JSONObject.

Another option is to append the text after the default data. Older streams have no such trailing value, so reading them would need special handling of an end-of-data exception. With a named field, an older stream just leaves cancelFeeDetailText null and the details null. That loses nothing, because an older stream can only have been written with null details. This holds as long as the serialVersionUID stays as it is, so I leave it alone.

Take an order whose cancelFeeDetail is {"fee":5}. Today writing it throws NotSerializableException. With the new code the stream carries the text {"fee":5}, and reading builds a new JSONObject from it whose fee is 5. An order with null details, such as one made with the no-argument constructor for the feedback screen, writes successfully today and still does, coming back with null. If the text in a stream cannot be parsed, readObject throws InvalidObjectException, which is an IOException, instead of handing back an order that quietly lacks its details. One limit remains: Android's JSONObject.toString returns null when it holds something it cannot print, such as a NaN number, and such details would come back as null. Details parsed from a server reply should not contain that.

A test should write and read an order with nested details and compare values or text, because JSONObject does not define equality by content. It should also cover null details, check that the original object still has its details after writing, and load a stream saved in the present form. On a plain JVM it needs a real org.json implementation. One thing still to be checked is whether any reflective JSON mapper handles this class, as such tools usually skip transient fields.

@@ -7,8 +7,13 @@
  */
 package cn.obbetor.android.client.model.beans;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,7 +43,38 @@
 
     public String id, channel, source, title, state, type;
 
-    public JSONObject cancelFeeDetail;
+    /**
+     * JSONObject is not Serializable, so this field is transient and travels as
+     * cancelFeeDetailText.
+     */
+    public transient JSONObject cancelFeeDetail;
+
+    /**
+     * JSON text of cancelFeeDetail, set only while the object is being written or read.
+     */
+    private String cancelFeeDetailText;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        cancelFeeDetailText = cancelFeeDetail != null ? cancelFeeDetail.toString() : null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            cancelFeeDetailText = null;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Streams written before cancelFeeDetailText existed leave it null.
+        if (cancelFeeDetailText != null) {
+            try {
+                cancelFeeDetail = new JSONObject(cancelFeeDetailText);
+            } catch (JSONException e) {
+                throw new InvalidObjectException("Invalid cancelFeeDetail: " + e.getMessage());
+            }
+            cancelFeeDetailText = null;
+        }
+    }
 
     public String getBooking_id() {
         return booking_id;
